Each paragraph's translation is shown or hidden with its own button, but the adapter doesn't remember that choice. Rows are recycled as the reader scrolls, and every play or stop click rebinds all rows. So a paragraph can show up with a translation the reader never opened, or lose one they did open, and the button label goes with it. Each paragraph should keep its own shown-or-hidden state across scrolling and rebinding. The activity should also be able to show or hide every translation at once. That lets a reader switch between reading only the original and reading along with the translation, without tapping each paragraph.

Today the translate button's click listener decides what to do by reading the holder's current view state. If `viewHolder.translate.getVisibility()` is `GONE`, it makes the translation visible at 14sp with start alignment and labels the button "ترجمه". Otherwise it hides the translation, sets end alignment and labels it "نمایش ترجمه". The only record of the choice is the view itself. Binding sets the translation text but never sets its visibility or the button label.

That matters for two reasons. `GlobalViewHolder` instances are reused for other positions, and the play, stop and completion paths all call `notifyDataSetChanged`. Say the reader opens the translation of paragraph 0 and scrolls. When that holder is rebound to paragraph 9, it still has its translation visible and the "ترجمه" label, so paragraph 9 now shows its translation unasked. Paragraph 0, rebound into a different holder, takes whatever state that holder had. The state belongs to the paragraph, not to the view, so the adapter has to own it.

Once the adapter owns it, showing or hiding every translation at once is a small step. I keep a default, `translationsShownByDefault`, starting false, plus a set of positions the reader has toggled away from that default. A paragraph is shown exactly when the default and its membership in the set disagree. Setting all translations stores the new default, clears the set and rebinds.

I prefer this to keeping a plain set of shown positions. Filling a set with every index from 0 to `paraghraphs.size() - 1` would miss paragraphs added to the list later. The activity fills the list after construction, and another path replaces it entirely, so the list really does change after setup. With a default plus overrides, a paragraph that arrives later just follows the default.

The visual details of the two states stay exactly as the toggle has them today: the visibility, the 14sp size, the alignments and the two labels. I move them into one `applyTranslationState` helper that both binding and the click listener call, so the states cannot drift apart. Bind now calls it right after setting the translation text. That makes every rebind, including the mass rebind after a play click, redraw the remembered state. The listener now flips membership of the bound `position` in the set and applies the result, instead of branching on the view's visibility.

Capturing `position` follows how the play listener already works. Every bind installs a fresh listener, so the captured value always matches the paragraph the row currently shows. The existing `setTextAlignment(TEXT_START)` at the top of bind becomes redundant but harmless, since the helper overwrites alignment anyway.

One edge needs checking. Every row now starts hidden, so the row layout probably already declares the translation as gone. If it starts visible, the first display would change, and the default would have to start true instead. Positions in the override set refer to the current list. If the whole list is swapped for another story, stale overrides could carry over. Calling the show-or-hide-all method clears them, which is probably the right moment for a caller to reset. The method calls `notifyDataSetChanged`, the same way the play paths refresh rows, so it should be called on the main thread.

Two examples. With the default false and the set empty, tapping paragraph 3 puts 3 in the set. A later rebind shows paragraph 3's translation and hides paragraph 9's, whichever holder each lands in. After showing all, the default is true and the set is empty, so every row shows its translation. Tapping paragraph 3 then puts it in the set and hides only that one, and it stays hidden through the rebind that follows a play click. A test should pin down three things: the state survives rebinding a holder to another position, the toggle round-trips, and setting all clears earlier per-paragraph choices.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoryParagraphAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +71,11 @@
     public MediaPlayer mediaPlayer;
     public File storiesFolder;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * Whether translations start out shown; positions in toggledTranslations differ from it.
+     */
+    private boolean translationsShownByDefault = false;
+    private final Set<Integer> toggledTranslations = new HashSet<>();
 
     public StoryParagraphAdapter(ShowStoryActivity context, File storiesFolder, MediaPlayer mediaPlayer, Story story, CoordinatorLayout coordinatorLayout) {
         this.context = context;
@@ -147,20 +154,16 @@
         }
 
         viewHolder.translate.setText(paragraph.getTranslate());
-
-        // Toggles the translation between shown, at start alignment and 14sp, and hidden, at end
-        // alignment; the button label changes with it.
+        // The row shows the state remembered for this paragraph, so a recycled row or a rebind
+        // after a play click does not carry over another paragraph's toggle.
+        applyTranslationState(viewHolder, isTranslationShown(position));
+
+        // Toggles this paragraph's translation and remembers the choice by position.
         viewHolder.btn_translate.setOnClickListener(v -> {
-            if (viewHolder.translate.getVisibility() == View.GONE) {
-                viewHolder.translate.setVisibility(View.VISIBLE);
-                viewHolder.translate.setTextSize(14f);
-                viewHolder.translate.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                viewHolder.btn_translate.setText("ترجمه");
-            } else {
-                viewHolder.translate.setVisibility(View.GONE);
-                viewHolder.translate.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                viewHolder.btn_translate.setText("نمایش ترجمه");
+            if (!toggledTranslations.remove(position)) {
+                toggledTranslations.add(position);
             }
+            applyTranslationState(viewHolder, isTranslationShown(position));
         });
 
         if (MainActivity.hasDictionary) {
@@ -187,6 +190,33 @@
     @Override
     public int getItemCount() {
         return paraghraphs.size();
+    }
+
+    /**
+     * Shows or hides the translation of every paragraph, dropping per-paragraph toggles.
+     */
+    public void setAllTranslationsShown(boolean shown) {
+        translationsShownByDefault = shown;
+        toggledTranslations.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTranslationShown(int position) {
+        return translationsShownByDefault != toggledTranslations.contains(position);
+    }
+
+    // Shown is at start alignment and 14sp, hidden at end alignment; the button label follows.
+    private void applyTranslationState(GlobalViewHolder viewHolder, boolean shown) {
+        if (shown) {
+            viewHolder.translate.setVisibility(View.VISIBLE);
+            viewHolder.translate.setTextSize(14f);
+            viewHolder.translate.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            viewHolder.btn_translate.setText("ترجمه");
+        } else {
+            viewHolder.translate.setVisibility(View.GONE);
+            viewHolder.translate.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            viewHolder.btn_translate.setText("نمایش ترجمه");
+        }
     }
 
     // makes every word of the text clickable so it can be looked up in the dictionary
